In PreventAddictionView the half image slides in, but once the user is verified the whole view vanishes in a single frame. Make it slide back out to the left before the view becomes GONE, with clicks ignored during that time. The match layout should still disappear at once.

The slide-in also needs to be dependable. It is skipped when an unverified result reaches a hidden view, it does not play again for a prompt shown after a hide, and overlapping slides compete for the same image. resetTranslationX should stop a running slide, and a detached view should not keep sliding.

The half image has an entrance but no exit. startAnim moves it from one layout width to the left up to 0 with an OvershootInterpolator, whereas setView answers an is_auth of "1" with a plain visibility = View.GONE. A user who comes back from verification therefore sees the prompt cut off instead of leaving the way it arrived. That is the main thing I want to change, and it touches most of the code that handles tranx.

While reading setView I also find an ordering problem in the unverified branch. It calls startAnim first and sets visibility to View.VISIBLE afterwards, but startAnim only does its work when visibility is already View.VISIBLE. If the view is GONE at that moment, the slide-in is silently skipped and the view then appears without it. hasShow stays false, so the slide-in can only happen on some later model update or an explicit checkStartAnimal.

A concrete case makes this clear. Suppose the view is GONE, type is 101, hasSureAttach is true, hasShow is false, and a model with is_auth "0" arrives. Today startAnim sees a hidden view and does nothing, and only then is the view shown. With visibility set first, startAnim passes its check and a 200 pixel wide image travels from -200 to 0.

hasShow has a related limit. It is set to true by the first slide-in and setView never clears it, so a prompt that is hidden and later needed again, for example for another uid, comes back without sliding. With a slide-out in place that would look inconsistent, so I clear hasShow whenever the prompt is hidden. The slide-in through setView then runs at most once per showing rather than once in the life of the view. Repeated unverified results while the prompt is on screen still do not replay it.

The next weakness is that startAnim creates a new ObjectAnimator every time and overwrites tranx without stopping the previous one. Two animators can then write translationX on the same image, and onDestroy can only cancel the one that tranx still references. A live viewer fragment calls setUid, checkStartAnimal and onResume on this view, so back-to-back requests to slide are realistic. Adding a second direction would make this worse, because one animator could pull left while the other pulls right. I want a single helper, slideHalf, that cancels the current slide before it starts the next, used by both directions.

For the exit I use an AnticipateInterpolator, which is the natural counterpart of the overshoot: the image leans slightly to the right and then leaves to the left. With a width of 200 and the image at rest, verification today takes the view from translationX 0 straight to GONE. Under the new code the image moves from 0 towards -200 over 1000 milliseconds, stands at about 25 halfway through because of the anticipation, and the view becomes GONE when the slide ends. The slide-out starts at the current translationX, so a slide-in that is still under way turns back from where it is.

Not every hide should animate. The match layout has nothing to slide, so it keeps the immediate GONE. The same applies when the half image has not slid in, when the view is not actually shown on screen, or when the image is already at or beyond its hidden position. The last condition also covers resetTranslationX: an image at -1000 is already further left than -200, so there is nothing to play. It also covers a layout width that is a negative layout constant such as WRAP_CONTENT. The target would then be positive, an image at 0 is not to the right of it, and the view simply hides as it does now.

During the slide-out the view is still VISIBLE, and this has consequences. The click listener only checks visibility, so a tap in that second would open the verification screen for a user who has just completed it. I need an explicit flag, isHiding, and the listener has to check it as well. I considered disabling the inflated view instead, but then every path that shows the prompt again would have to enable it, and the flag is needed for other reasons anyway.

One of those reasons is a repeated result. setView can receive the verified state more than once in quick succession, since both setting the uid and resuming can probably lead to it. A second verified result must neither restart the slide-out nor cut it short, so hidePrompt returns early while isHiding is true. Without that check the second call would find hasShow already cleared and would hide the view immediately, which defeats the purpose.

The opposite case is an unverified model that arrives while the image is leaving, for example after a switch of uid. startAnim then has to win. It takes the current translationX as its starting point, clears isHiding, and only then lets slideHalf cancel the old animator. The order matters because cancel() also calls onAnimationEnd, and the listener there would set the view to GONE if isHiding were still true. In hidePrompt the flag can safely be set before slideHalf, because a slide-in carries no listener.

That same property of cancel() is useful elsewhere. If onDestroy cancels a slide-out, isHiding is still true, so the listener completes the hide and the view does not stay VISIBLE for a verified user with the image stuck halfway. resetTranslationX gets the same call for the same reason. At present it writes -1000 while an animator may be running, and the next frame overwrites that value. Cancelling first makes the position hold until checkStartAnimal slides the image in again.

Detaching is the remaining way to interrupt a slide. The fragment calls onResume directly, so I should not assume that every host registers the view as an observer and that onDestroy always arrives. In onDetachedFromWindow I end a running slide instead of cancelling it. The image then lands on its final position, and a view that is attached again later is either fully in or fully hidden. end() needs a check of isRunning first, because calling it on a finished animator applies the last value again.

When the slide-out ends I also set translationX back to 0 after the view is GONE. Otherwise the image would keep its hidden offset, and a host that makes the view visible by itself would get an empty prompt. The next slide-in sets its own starting value, so this does not disturb it. Since the half image is now needed in several functions, I look it up once through a lazy ivHalf property, which is first read after the layout has been inflated and added.

A test should pin down the sequences more than the curve. A verified result after a slide-in leaves the view VISIBLE at first and GONE once the animator ends, with translationX back at 0. A click in between starts no activity, and a second verified result does not shorten the slide. An unverified result during the slide-out leaves the view VISIBLE with the image at 0 in the end. An unverified result on a GONE view slides the image in, and one with type 100 never starts an animator. Finally, resetTranslationX during a slide-in should leave translationX at -1000 on later frames.

@@ -1,15 +1,20 @@
 /*
  * Shows an addiction-prevention verification prompt, either as a sliding half image or as a match
- * layout, and hides it once the user's verification flag is set. Verification state is fetched per
- * uid and cached in a companion field that every instance shares. A host sets the uid with setUid,
- * calls checkStartAnimal when the slide-in may run, and registers the view as a lifecycle observer
- * so that onResume refreshes state and onDestroy stops the animation. A click opens the
- * verification screen only while the view is visible.
+ * layout, and hides it once the user's verification flag is set. A half image that has slid in
+ * slides back out to the left before the view is hidden; the match layout is hidden at once.
+ * Verification state is fetched per uid and cached in a companion field that every instance shares.
+ * A host sets the uid with setUid, calls checkStartAnimal when the slide-in may run, and registers
+ * the view as a lifecycle observer so that onResume refreshes state and onDestroy stops the
+ * animation. A click opens the verification screen only while the view is visible and not sliding
+ * out.
  */
 package com.galmeto.base.widget.addiction
 
 import android.annotation.SuppressLint
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -18,6 +23,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AnticipateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,9 +44,15 @@
     private var uid = ""
     // 101 shows the sliding half image, any other type shows the match layout
     private var type = 101
+    private val ivHalf: ImageView by lazy { findViewById<ImageView>(R.id.ivHalf) }
+    // The latest slide of the half image, in or out; only one animator drives it at a time
     private var tranx: ObjectAnimator? = null
     private var hasSureAttach: Boolean = false
+    // Set when the half image slides in and cleared when the prompt is hidden, so that the next
+    // prompt slides in again
     private var hasShow = false
+    // True while the half image slides out; the view is still VISIBLE then, but about to be GONE
+    private var isHiding = false
     private var isDestroy = false
     private var hasResume = false
 
@@ -57,16 +69,16 @@
         val view = LayoutInflater.from(context).inflate(R.layout.view_addiction_match, this, false)
         addView(view)
         if (type == 101) {
-            findViewById<ImageView>(R.id.ivHalf).visibility = View.VISIBLE
+            ivHalf.visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.llMatch).visibility = View.GONE
         } else {
-            findViewById<ImageView>(R.id.ivHalf).visibility = View.GONE
+            ivHalf.visibility = View.GONE
             findViewById<LinearLayout>(R.id.llMatch).visibility = View.VISIBLE
         }
         view.setOnClickListener {
-            // Clicks are ignored while the view is hidden, and nothing opens unless the view's
-            // context is an Activity.
-            if (context is Activity && visibility == View.VISIBLE) {
+            // Clicks are ignored while the view is hidden or sliding out, and nothing opens unless
+            // the view's context is an Activity.
+            if (context is Activity && visibility == View.VISIBLE && !isHiding) {
                 startEditAddiction(context)
             }
         }
@@ -105,14 +117,15 @@
         // An is_auth of "1" means the user is already verified, so the prompt is hidden; any other
         // value shows it.
         if (addictionModel.is_auth == "1") {
-            visibility = View.GONE
+            hidePrompt()
         } else {
-            // The slide-in runs at most once through this path, and only after checkStartAnimal
-            // has been called; startAnim also repeats its own checks.
+            // startAnim only works on a visible view, so the view is shown first.
+            visibility = View.VISIBLE
+            // Through this path the slide-in runs at most once per showing of the prompt, and only
+            // after checkStartAnimal has been called; startAnim also repeats its own checks.
             if (type == 101 && hasSureAttach && !hasShow) {
                 startAnim()
             }
-            visibility = View.VISIBLE
         }
         findViewById<TextView>(R.id.tvGetCoinTip).text = Html.fromHtml("点击填写防沉迷认证信息，立即领取<font color='#FFFFFFFF'>  ${addictionModel.send_coin}</font>金币 >>>")
     }
@@ -120,14 +133,59 @@
     private fun startAnim() {
         if (visibility == View.VISIBLE && type == 101 && addictionModel != null && addictionModel?.is_auth != "1") {
             // The image starts one layout width to the left, so a width of 200 animates
-            // translationX from -200 to 0, overshooting past 0 before it settles.
-            val toF = -findViewById<ImageView>(R.id.ivHalf).layoutParams.width.toFloat()
-            tranx = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.ivHalf), "translationX", toF, 0f)
-                    .apply { duration = 1000 }
-                    .apply { interpolator = OvershootInterpolator() }
-                    .also { it.start() }
+            // translationX from -200 to 0, overshooting past 0 before it settles. A slide-out that
+            // is still running is turned back from where the image is.
+            val fromF = if (isHiding) ivHalf.translationX else hiddenX()
+            // Cleared before slideHalf cancels the slide-out, whose listener would hide the view.
+            isHiding = false
+            slideHalf(fromF, 0f, OvershootInterpolator())
             hasShow = true
         }
+    }
+
+    private fun hidePrompt() {
+        // A repeated verified result neither restarts nor cuts short a running slide-out.
+        if (isHiding) return
+        val toF = hiddenX()
+        // Only a half image that has slid in, is on screen and is not yet out of sight slides out.
+        val canSlide = type == 101 && hasShow && isShown && ivHalf.translationX > toF
+        hasShow = false
+        if (!canSlide) {
+            settleSlide()
+            visibility = View.GONE
+            return
+        }
+        isHiding = true
+        slideHalf(ivHalf.translationX, toF, AnticipateInterpolator(), object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // This also runs after cancel(); isHiding is false if startAnim took over.
+                if (isHiding) {
+                    isHiding = false
+                    visibility = View.GONE
+                    // Back to the resting position, so the image is in place if the view is shown.
+                    ivHalf.translationX = 0f
+                }
+            }
+        })
+    }
+
+    /** The translationX at which the half image is out of sight, one layout width to the left. */
+    private fun hiddenX(): Float = -ivHalf.layoutParams.width.toFloat()
+
+    private fun slideHalf(fromF: Float, toF: Float, curve: TimeInterpolator, listener: Animator.AnimatorListener? = null) {
+        // An earlier slide would keep writing translationX next to the new one, so it stops first.
+        tranx?.cancel()
+        tranx = ObjectAnimator.ofFloat(ivHalf, "translationX", fromF, toF)
+                .apply { duration = 1000 }
+                .apply { interpolator = curve }
+                .apply { listener?.let { addListener(it) } }
+                .also { it.start() }
+    }
+
+    private fun settleSlide() {
+        // end() would apply the last value of a finished animator again, so only a running one is
+        // ended.
+        tranx?.takeIf { it.isRunning }?.end()
     }
 
     fun checkStartAnimal() {
@@ -136,8 +194,15 @@
         startAnim()
     }
 
+    override fun onDetachedFromWindow() {
+        // A slide jumps to its end, so a view attached again later is not stuck halfway.
+        settleSlide()
+        super.onDetachedFromWindow()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // Cancelling a slide-out also hides the view, through the slide-out's listener.
         tranx?.cancel()
         // Marks the view as dead so that a network result arriving later does not update it.
         isDestroy = true
@@ -157,9 +222,12 @@
     }
 
     fun resetTranslationX() {
+        // A running slide would overwrite the position on its next frame, so it stops first; a
+        // slide-out hides the view when it is cancelled.
+        tranx?.cancel()
         // Pushes the image far off to the left so that a later checkStartAnimal can slide it in
         // again.
-        findViewById<ImageView>(R.id.ivHalf).translationX = -1000f
+        ivHalf.translationX = -1000f
     }
 
     fun setUid(uid: String) {
